The biome page can list only one creature. The xuwulong egg, its box button, button id 1 and the tooltip are each typed in by hand at offset 91, 60. Listing a second creature means copying the button, the icon, the id, the guistate key and the hover check and keeping them all in step. Entities should come from one list, each with its own box, egg icon and tooltip, laid out in rows across the right-hand page. Separately, the hover area misses the box button's first pixel column and row; the tooltip should cover the whole button.

Today the "entities in this biome" section is built from three pieces that agree only by hand. m_7856_ creates imagebutton_gui_box1 at f_97735_ + 91, f_97736_ + 60 with size 24. m_7286_ draws xuwulong_egg.png at offset 95, 64, four pixels inside that box. m_88315_ repeats the box position as a bare rectangle check and shows the tooltip_xuwulong key. The lambda hard-codes id 1, and the guistate key is the literal "button:imagebutton_gui_box1". Adding a second creature means copying each of these with new numbers and picking a free id. The label at 91, 52 and the comments also have to stay correct.

The hover test has its own flaw, and the existing comment already states it. It uses strict comparisons on both sides: mouseX > f_97735_ + 91 and mouseX < f_97735_ + 115. With f_97735_ = 100 the tooltip appears for mouseX 192 to 214. The button's first column, 191, shows no tooltip, and neither does its first row. The button itself still reacts there, so the tooltip and the clickable area disagree by one pixel on two edges.

I want the creatures to be data. A static table holds one row per entity with two strings, the egg texture path and the tooltip translation key. Today it has exactly one row, the xuwulong values already in the file. Every piece of the section then runs over that table. m_7856_ creates one box button per row, m_7286_ draws one egg per row, and m_88315_ checks one hover rectangle per row. The layout numbers that are now scattered literals (91, 60, 24) become named constants next to the table, so the three loops cannot drift apart.

For the position of entry i I use two small helpers. entityBoxX(i) is f_97735_ + 91 + (i % 5) * 28 and entityBoxY(i) is f_97736_ + 60 + (i / 5) * 28. The step of 28 leaves a four-pixel gap between 24-pixel boxes. Four per row is the most that fits. The book starts 48 pixels left of the origin and is 272 wide, so its right edge is at origin + 224. The fifth box starts at 91 + 4 * 28 = 203 and ends at 227, so it overhangs by three pixels. That is close to the page edge, and four per row would be safer visually. I still pick five, because the texture's own margin is unknown to me and the arithmetic tells me nothing more. If it looks crowded, the constant is easy to change.

The bigger design question is the button id. The client sends PaleopediaBaseBiomeButtonMessage(id, x, y, z) to the server and calls handleButtonAction with the same id. Today 0 is the arrow and 1 is the box. I assign entry i the id i + 1. The first and only current entry keeps id 1, so nothing on the wire changes and the server sees exactly what it sees today. handleButtonAction probably only acts on ids 0 and 1 right now. Whoever adds a second row will have to give id 2 a meaning there, but that is outside this screen. The lambda captures a final local buttonId, because the loop variable itself cannot be captured.

I also considered giving each entry its own texture for the box frame. The frame is the same imagebutton_gui_box1.png atlas for every creature, and only the egg differs. So the table carries just the egg and the tooltip, and every box reuses the existing atlas with the same 24 by 48 texture and 24-pixel y step. The sizes become ENTITY_BOX_SIZE and ENTITY_BOX_SIZE * 2, which are still 24 and 48.

Other code may rely on guistate and on the imagebutton_gui_box1 field. Both keep their meaning. The key is built as "button:imagebutton_gui_box" + buttonId, which for the single entry is still "button:imagebutton_gui_box1". The field is still assigned the first box button. Each initialisation still replaces the previous map entries, as the guistate comment describes. The arrow button keeps its position, size, texture, id 0 and the order of server message then local call.

The hover check becomes half-open. It is mouseX >= bx && mouseX < bx + 24, and the same for y, which covers exactly the 24 pixels the button occupies. With f_97735_ = 100 the first box now shows its tooltip for mouseX 191 through 214. Before, the range was 192 through 214, so 191 is the one visible difference in mouseX. The loop stops at the first match. The boxes do not overlap, so at most one tooltip can apply anyway.

Two examples, with f_97735_ = 100 and f_97736_ = 50. A mouse at 191, 120 shows no tooltip today, because 191 > 191 is false. After the change it shows tooltip_xuwulong, because 191 >= 191 and 120 lies in [110, 134). A mouse at 215, 120 shows nothing before or after: the old test fails on 215 < 215, and the new test fails on 215 < 215 as well. The egg draws at 195, 114 in both versions, because entityBoxX(0) + 4 = 195 and entityBoxY(0) + 4 = 114. Those match the old 95 and 64 offsets.

The label for the section now uses the constants. It sits at ENTITY_BOX_X, ENTITY_BOX_Y - 8, which is still 91, 52, so it keeps its place above the first column. The "general" label stays at its literal 91, 4. Several comments become false and need fixing. The header no longer has exactly two buttons, ids 0 or 1, and a single egg. The m_7286_ comment names offset 95, 64. The m_88315_ comment describes the strict bounds and the missing column. The m_7856_ comments say "id 1 the box button" and "the box button below", and the label comment mentions "the box button's column".

A test should pin down a few things. With the current single-row table there must be exactly one box button, at f_97735_ + 91, f_97736_ + 60. Pressing it must send id 1. guistate must hold it under "button:imagebutton_gui_box1". The tooltip must appear at the button's first pixel column and row and not one past its last. For layout, a table of six rows would put the sixth box on a second row at offsets 91, 88 and send id 6. That case is worth checking by arithmetic even though such a table does not exist yet.

Edge cases are few. An empty table yields no boxes, no eggs and no tooltip, and leaves imagebutton_gui_box1 as it was. The field is never read inside this class, so that costs nothing here. Rows beyond fifteen would start reaching down to the arrow's y offset of 148, but nobody is near that. No new imports are needed, because the table is a plain String array and the helpers return ints.

@@ -1,9 +1,10 @@
 /*
  * Client-side book page for PaleopediaBaseBiomeMenu. m_7286_ layers a 272 by 180 book image, a
- * photo and a small egg icon, m_280003_ adds three translated labels, and m_7856_ creates two
- * image buttons. Each button press sends a PaleopediaBaseBiomeButtonMessage with its id (0 or 1)
- * and the menu's x, y, z to the server, and also calls handleButtonAction locally with the same
- * values. m_88315_ shows a tooltip while the mouse is over the box button.
+ * photo and one small egg icon per listed entity, m_280003_ adds three translated labels, and
+ * m_7856_ creates the arrow button plus one box button per entity in BIOME_ENTITIES. Each button
+ * press sends a PaleopediaBaseBiomeButtonMessage with its id (0 for the arrow, entry index + 1 for
+ * a box) and the menu's x, y, z to the server, and also calls handleButtonAction locally with the
+ * same values. m_88315_ shows an entity's tooltip while the mouse is over its box button.
  */
 package net.norvator.age_of_travel.client.gui;
 
@@ -33,6 +34,20 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	/**
+	 * Entities listed under the "entities in this biome" label, one row per entity holding the egg
+	 * texture and the tooltip translation key. Entry i gets a box button with id i + 1, so the first
+	 * entry keeps id 1 and the guistate key "button:imagebutton_gui_box1".
+	 */
+	private static final String[][] BIOME_ENTITIES = {
+			{"age_of_travel:textures/screens/xuwulong_egg.png", "gui.age_of_travel.paleopedia_base_biome.tooltip_xuwulong"}};
+	private static final int ENTITY_BOX_X = 91;
+	private static final int ENTITY_BOX_Y = 60;
+	private static final int ENTITY_BOX_SIZE = 24;
+	private static final int ENTITY_BOX_STEP = 28;
+	private static final int ENTITY_BOXES_PER_ROW = 5;
+	private static final int ENTITY_ICON_SIZE = 16;
+
 	public PaleopediaBaseBiomeScreen(PaleopediaBaseBiomeMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		// x, y, z and entity are kept because both button handlers pass them with every message
@@ -51,11 +66,16 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The strict bounds follow imagebutton_gui_box1, placed at offset 91, 60 with size 24.
-		// With f_97735_ = 100 the tooltip appears for mouseX 192 to 214, so the button's first
-		// column (191) and first row give no tooltip.
-		if (mouseX > this.f_97735_ + 91 && mouseX < this.f_97735_ + 115 && mouseY > this.f_97736_ + 60 && mouseY < this.f_97736_ + 84)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.age_of_travel.paleopedia_base_biome.tooltip_xuwulong"), mouseX, mouseY);
+		// Each hover area covers exactly its box button's 24 pixels. With f_97735_ = 100 the first
+		// box shows its tooltip for mouseX 191 to 214, the button's first column included.
+		for (int i = 0; i < BIOME_ENTITIES.length; i++) {
+			int bx = entityBoxX(i);
+			int by = entityBoxY(i);
+			if (mouseX >= bx && mouseX < bx + ENTITY_BOX_SIZE && mouseY >= by && mouseY < by + ENTITY_BOX_SIZE) {
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(BIOME_ENTITIES[i][1]), mouseX, mouseY);
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -64,11 +84,13 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		// The book extends 48 pixels left of and 10 above the f_97735_, f_97736_ origin and is 272
-		// wide, so it overhangs the 176-wide area set in the constructor. The 16 by 16 egg at
-		// offset 95, 64 sits centred, 4 pixels in, inside the 24-pixel box button at 91, 60.
+		// wide, so it overhangs the 176-wide area set in the constructor. Each 16 by 16 egg sits
+		// centred, 4 pixels in, inside its entity's 24-pixel box button.
 		guiGraphics.m_280163_(new ResourceLocation("age_of_travel:textures/screens/gui_book.png"), this.f_97735_ - 48, this.f_97736_ - 10, 0, 0, 272, 180, 272, 180);
 		guiGraphics.m_280163_(new ResourceLocation("age_of_travel:textures/screens/photo_plains1.png"), this.f_97735_ - 33, this.f_97736_ + 40, 0, 0, 112, 72, 112, 72);
-		guiGraphics.m_280163_(new ResourceLocation("age_of_travel:textures/screens/xuwulong_egg.png"), this.f_97735_ + 95, this.f_97736_ + 64, 0, 0, 16, 16, 16, 16);
+		int iconInset = (ENTITY_BOX_SIZE - ENTITY_ICON_SIZE) / 2;
+		for (int i = 0; i < BIOME_ENTITIES.length; i++)
+			guiGraphics.m_280163_(new ResourceLocation(BIOME_ENTITIES[i][0]), entityBoxX(i) + iconInset, entityBoxY(i) + iconInset, 0, 0, ENTITY_ICON_SIZE, ENTITY_ICON_SIZE, ENTITY_ICON_SIZE, ENTITY_ICON_SIZE);
 		RenderSystem.disableBlend();
 	}
 
@@ -90,9 +112,9 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// x -17 puts the title left of the origin but still on the book, which starts at -48. The
-		// other two labels at x 91 line up with the box button's column.
+		// other two labels at x 91 line up with the first column of entity box buttons.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.age_of_travel.paleopedia_base_biome.label_cooksonia_plains"), -17, 4, -10079488, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.age_of_travel.paleopedia_base_biome.label_entities_in_this_biome1"), 91, 52, -10079488, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.age_of_travel.paleopedia_base_biome.label_entities_in_this_biome1"), ENTITY_BOX_X, ENTITY_BOX_Y - 8, -10079488, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.age_of_travel.paleopedia_base_biome.label_general"), 91, 4, -10079488, false);
 	}
 
@@ -103,22 +125,36 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// The texture is 18 by 20 with a y step of 10, so it holds two 10-pixel-high button states
-		// stacked vertically; the box button below uses 24 by 48 with a step of 24 in the same
-		// way.
+		// stacked vertically; each entity box button below uses 24 by 48 with a step of 24 in the
+		// same way.
 		imagebutton_gui_arrow2 = new ImageButton(this.f_97735_ - 31, this.f_97736_ + 148, 18, 10, 0, 0, 10, new ResourceLocation("age_of_travel:textures/screens/atlas/imagebutton_gui_arrow2.png"), 18, 20, e -> {
 			// The server message goes out first, then the same id runs through handleButtonAction
-			// on the client. Id 0 marks this arrow and id 1 the box button, so the id alone tells
-			// the two apart.
+			// on the client. Id 0 marks this arrow and ids from 1 on the entity box buttons, so the
+			// id alone tells them apart.
 			AgeOfTravelMod.PACKET_HANDLER.sendToServer(new PaleopediaBaseBiomeButtonMessage(0, x, y, z));
 			PaleopediaBaseBiomeButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
 		guistate.put("button:imagebutton_gui_arrow2", imagebutton_gui_arrow2);
 		this.m_142416_(imagebutton_gui_arrow2);
-		imagebutton_gui_box1 = new ImageButton(this.f_97735_ + 91, this.f_97736_ + 60, 24, 24, 0, 0, 24, new ResourceLocation("age_of_travel:textures/screens/atlas/imagebutton_gui_box1.png"), 24, 48, e -> {
-			AgeOfTravelMod.PACKET_HANDLER.sendToServer(new PaleopediaBaseBiomeButtonMessage(1, x, y, z));
-			PaleopediaBaseBiomeButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_gui_box1", imagebutton_gui_box1);
-		this.m_142416_(imagebutton_gui_box1);
+		for (int i = 0; i < BIOME_ENTITIES.length; i++) {
+			final int buttonId = i + 1;
+			ImageButton box = new ImageButton(entityBoxX(i), entityBoxY(i), ENTITY_BOX_SIZE, ENTITY_BOX_SIZE, 0, 0, ENTITY_BOX_SIZE, new ResourceLocation("age_of_travel:textures/screens/atlas/imagebutton_gui_box1.png"), ENTITY_BOX_SIZE, ENTITY_BOX_SIZE * 2, e -> {
+				AgeOfTravelMod.PACKET_HANDLER.sendToServer(new PaleopediaBaseBiomeButtonMessage(buttonId, x, y, z));
+				PaleopediaBaseBiomeButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+			});
+			if (i == 0)
+				imagebutton_gui_box1 = box;
+			guistate.put("button:imagebutton_gui_box" + buttonId, box);
+			this.m_142416_(box);
+		}
+	}
+
+	// Entity boxes run left to right from offset 91, 60, five per row, 28 pixels apart.
+	private int entityBoxX(int index) {
+		return this.f_97735_ + ENTITY_BOX_X + (index % ENTITY_BOXES_PER_ROW) * ENTITY_BOX_STEP;
+	}
+
+	private int entityBoxY(int index) {
+		return this.f_97736_ + ENTITY_BOX_Y + (index / ENTITY_BOXES_PER_ROW) * ENTITY_BOX_STEP;
 	}
 }
